The utility can only encrypt. It produces AES ciphertext as Base64 and RSA ciphertext as a run of blocks, but nothing in it reverses either step. Any code that has to read such data back, such as a test, a tool or the receiving side of the hybrid scheme, has to rebuild the cipher setup and the block splitting by hand and keep them in step. We want matching decryption: Base64 AES ciphertext back to the original text, and multi-block RSA ciphertext back to the original bytes using a private key. Both must work for any RSA key size and give a clear error on truncated ciphertext.

Today the class has three public entry points. `encrypt` turns text into Base64 AES ciphertext with `AES/ECB/PKCS5Padding`, using the raw bytes of the key string. `encryptByPublicKey` turns arbitrary bytes into raw RSA ciphertext by feeding 117-byte slices through `RSA/ECB/PKCS1Padding`. `getKey` produces the 16-character key. The private helper is named `encryptAndDecryptOfSubsection`, and its Chinese doc comment says it handles both directions. So the class was meant to work both ways, but no caller ever uses the decryption side. Anyone who receives this output has to copy the transformation strings, the Base64 flags and the chunking loop, and one wrong flag or block size breaks the round trip.

For AES, the reverse is a direct mirror. A new `decrypt(String content, String secretKey)` builds the same `SecretKeySpec` from `secretKey.getBytes()`. It initialises the same transformation in `Cipher.DECRYPT_MODE` and decodes the input with `Base64.decode(content, Base64.DEFAULT)`. The encoder adds line breaks for long output because it uses `Base64.DEFAULT`, and the Android decoder skips whitespace, so text from `encrypt` can be passed in as is. The plaintext is rebuilt with `StandardCharsets.UTF_8`, matching the charset `encrypt` uses on the way in. The key string must meet the same rule as before: its bytes must number 16, 24 or 32. I state that in a comment rather than repeating the reasoning.

RSA is where the design needs care. The encrypt side uses the fixed constant `MAX_ENCRYPT_BLOCK = 117`. That is the plaintext capacity of one PKCS#1 block for a 128-byte modulus, and it works for larger keys too because it is only an upper bound. Decryption has no such slack. Each ciphertext block is exactly the modulus length, and the helper must slice the input on those boundaries. A fixed constant such as 128 would silently assume a 1024-bit key. With a 2048-bit key every block is 256 bytes, and 128-byte slices would go to `doFinal` as half blocks and fail. So `decryptByPrivateKey` takes the size from the key itself: `(((RSAKey) privateK).getModulus().bitLength() + 7) / 8`. The `KeyFactory` for `"RSA"` returns an `RSAPrivateKey`, which extends `java.security.interfaces.RSAKey`, so the cast is safe. Casting to `RSAKey` rather than a more specific type keeps the code simple.

The private key arrives the same way the public one does, as a Base64 string. For private keys the standard encoding is PKCS#8, so the method decodes with `Base64.DEFAULT`, wraps the bytes in `PKCS8EncodedKeySpec` and calls `generatePrivate`. The method then reuses `encryptAndDecryptOfSubsection` unchanged. Its loop already slices `dataBytes` into `maxBlock`-sized pieces, calls `doFinal` on each and concatenates the results, which is exactly what decryption needs. Reusing it is the point of its name, and it keeps one chunking implementation for both directions.

Here is a worked example. Take a 1024-bit key and 300 plaintext bytes. `encryptByPublicKey` slices at offsets 0, 117 and 234 into chunks of 117, 117 and 66. Each chunk becomes a 128-byte block, for 384 bytes in total. `decryptByPrivateKey` computes a `maxBlock` of 128, slices 384 bytes at offsets 0, 128 and 256, and the three `doFinal` calls return 117, 117 and 66 bytes, which is the original 300. With a 2048-bit key the same 300 bytes still go in as three 117-or-fewer chunks but come out as 768 bytes. Decryption computes 256 and slices at 0, 256 and 512, and the round trip holds without any configuration.

Truncated or concatenated-wrong input is the main edge case. If the ciphertext length is not a multiple of the modulus length, the helper's last slice would be short, and the provider would throw a `BadPaddingException` or `IllegalBlockSizeException` that says nothing about the cause. I check `data.length % maxBlock != 0` up front and throw `IllegalArgumentException` naming both numbers. For example, 383 bytes with a 1024-bit key gives "RSA ciphertext length 383 is not a multiple of the block size 128". Empty input passes the check, since zero is a multiple, and the helper's loop returns an empty array. That mirrors how encryption treats empty input.

I considered changing the encrypt side to derive its block size from the public key as well, as the capacity of modulus length minus 11. That would change how existing callers' data is chunked for keys larger than 1024 bits, and the receiving side may rely on the current output. This task is about adding the reverse direction, so `MAX_ENCRYPT_BLOCK` and `encryptByPublicKey` stay exactly as they are. I only extend the constant's doc comment so readers know decryption deliberately does not use a fixed size.

I also considered a single combined method that takes an RSA-encrypted key and AES ciphertext and returns the plaintext. I decided against it. The class header says the methods share no state and that callers combine them. A combined method would fix one particular envelope layout, and the class does not define one. Separate primitives match the existing style.

Other parts of the file need updating for accuracy. The class header comment currently describes only the encryption pieces, so I rewrite it to list both directions and the reverse flow of the example. The comment in the subsection helper gains a sentence explaining that, when decrypting, `maxBlock` is the modulus length, so each chunk is one whole ciphertext block. The imports gain `PrivateKey`, `RSAKey` and `PKCS8EncodedKeySpec`. All of these come from the standard library, and the file already uses `Base64` from the Android library.

Nothing that callers use today changes. `encrypt`, `encryptByPublicKey` and `getKey` keep their signatures, outputs and exceptions, and the helper's behaviour is untouched. The new methods follow the file's conventions: `throws Exception`, short Chinese doc comments in the existing pattern, and English inline comments.

A test should pin down a few things. The AES round trip of `decrypt(encrypt(s, k), k)` should hold for text long enough that `encrypt` inserts line breaks, and for non-ASCII text, which checks the UTF-8 handling. The RSA round trip should hold with generated 1024-bit and 2048-bit key pairs for inputs of 0, 117, 118 and 300 bytes, since these cover the chunk boundaries. A test should confirm that a ciphertext shortened by one byte raises `IllegalArgumentException` before any cipher call. Finally, the full hybrid flow should work: encrypt content with a `getKey` key, encrypt the key's UTF-8 bytes with the public key, then recover both on the private-key side.

@@ -1,8 +1,10 @@
 /*
- * Provides the pieces of hybrid encryption: random 16-character AES keys, AES encryption of text
- * into Base64, and RSA public-key encryption of bytes of any length, split into blocks. The
- * methods share no state, and a caller can combine them, for example by AES-encrypting content
- * with a key from getKey and RSA-encrypting that key.
+ * Provides the pieces of hybrid encryption and its reverse: random 16-character AES keys, AES
+ * encryption of text into Base64 and decryption of that Base64 back into text, RSA public-key
+ * encryption of bytes of any length, split into blocks, and RSA private-key decryption of such
+ * block sequences. The methods share no state, and a caller can combine them, for example by
+ * AES-encrypting content with a key from getKey and RSA-encrypting that key, and on the other
+ * side RSA-decrypting the key and AES-decrypting the content with it.
  */
 package com.zenvano.sfshipper.util;
 
@@ -11,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Random;
 
@@ -22,7 +27,8 @@
 public class AesRsaUtil {
     /**
      * Plaintext bytes per RSA block; with PKCS#1 padding a block holds at most the modulus length
-     * minus 11 bytes, so 117 needs a modulus of at least 128 bytes.
+     * minus 11 bytes, so 117 needs a modulus of at least 128 bytes. Decryption uses no fixed size:
+     * it reads ciphertext in blocks of exactly the private key's modulus length.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
@@ -42,6 +48,20 @@
     }
 
     /**
+     * AES 解密
+     */
+    public static String decrypt(String content, String secretKey) throws Exception {
+        Cipher aesCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // Same key rules as encrypt: the bytes of secretKey must number 16, 24 or 32.
+        SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
+        aesCipher.init(Cipher.DECRYPT_MODE, keySpec);
+        // Decoding with Base64.DEFAULT skips the line breaks that encrypt inserts.
+        byte[] encryptData = Base64.decode(content, Base64.DEFAULT);
+        byte[] decryptData = aesCipher.doFinal(encryptData);
+        return new String(decryptData, StandardCharsets.UTF_8);
+    }
+
+    /**
      * 分段加密/解密
      */
     private static byte[] encryptAndDecryptOfSubsection(byte[] dataBytes, Cipher cache, int maxBlock) throws Exception {
@@ -52,7 +72,8 @@
         int i = 0;
         // Each chunk gets its own doFinal and the outputs are concatenated; for example, 300 input
         // bytes with maxBlock 117 become chunks of 117, 117 and 66 at offsets 0, 117 and 234.
-        // Empty input returns an empty array.
+        // Empty input returns an empty array. When decrypting, maxBlock is the key's modulus
+        // length, so each chunk is one whole ciphertext block.
         while (inputLength - offSet > 0) {
             if (inputLength - offSet > maxBlock) {
                 cache1 = cache.doFinal(dataBytes, offSet, maxBlock);
@@ -84,6 +105,29 @@
         return encryptAndDecryptOfSubsection(data, cipher, MAX_ENCRYPT_BLOCK);
     }
 
+    /**
+     * RSA解密：分段
+     */
+    public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
+        // privateKey is the Base64 of a PKCS#8 PrivateKeyInfo encoding; data is the raw output of
+        // encryptByPublicKey, not Base64.
+        byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey privateK = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+        // Every ciphertext block is exactly as long as the modulus, e.g. 128 bytes for a 1024-bit
+        // key and 256 bytes for a 2048-bit key.
+        int maxBlock = (((RSAKey) privateK).getModulus().bitLength() + 7) / 8;
+        if (data.length % maxBlock != 0) {
+            throw new IllegalArgumentException("RSA ciphertext length " + data.length
+                    + " is not a multiple of the block size " + maxBlock);
+        }
+        // 对数据解密
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateK);
+        return encryptAndDecryptOfSubsection(data, cipher, maxBlock);
+    }
+
     //获取密钥
     public static String getKey() {
         StringBuilder str = new StringBuilder();
